The full-screen top-ads popup has no way to show a particular ad or react when it is tapped. Whatever image the layout ships with is all it can display. Tapping the image only closes the popup, so an ad can never lead anywhere. The class even has a `resourceId` field that nothing ever sets. Screens that open this popup should be able to choose the ad image, either when they create the popup or later, and to supply an action that runs when the image is tapped. Existing callers that only pass an activity must behave exactly as today.

Right now the constructor inflates the layout, finds `closeImage` and `imageView`, and gives each its own click listener, which only calls `dismiss()`. It then makes the window fill the parent, makes it focusable and sets a translucent backdrop. A touch listener on the root dismisses the popup on ACTION_UP. Nothing ever calls a setter on `imageView`, so its picture is fixed by the layout XML. The private `resourceId` field is declared but never assigned or read, which suggests the author meant the ad image to be configurable and never wired it up. Because the image's only click action is `dismiss()`, the ad cannot take the user anywhere.

The gap has two parts. There is no way to choose the image, and no way to attach an action to it. Both belong to this class's own job of showing an ad. A caller could reach into the content view and find the ImageView by id, but that spreads layout knowledge into every screen. It also leaves `resourceId` meaningless. I would rather give the popup a small public surface for it.

For the image I add a method that stores the id in the existing `resourceId` field and calls `imageView.setImageResource` with it, plus a getter so a caller can ask which ad is showing. I also add a second constructor that takes the activity and a resource id. It chains to the existing one with `this(context)` and then applies the image. The one-argument constructor stays as it is, so the existing `new TopAdsPopupWindow(_mActivity)` call in the promotion fragment compiles and behaves exactly as before. Its image is still whatever the layout supplies.

For the tap I add a field holding an optional `View.OnClickListener` and a setter for it. The image's click handler runs that listener if one is set and then calls `dismiss()` as it does today. I considered letting the listener replace the dismiss entirely. That would change behaviour for anyone who sets a listener and expects the popup to close, and the header comment promises that the image dismisses. So I keep dismissing unconditionally and run the action first. The action gets the clicked view, so it can reach a context from it, for example to start another screen. I use a plain `View.OnClickListener` rather than a new interface because the file already uses that type twice and it needs no import.

The close icon is left alone. It should never trigger the ad action, only dismiss. The root touch listener is also untouched. Its `return true` consumes the gesture on the root only, and it fires only for touches that reach the root rather than the ImageView. A tap on the image is handled by the image's own click listener, so the new action runs there and not on taps on the backdrop.

Two comments become false and need mending. The comment above the `imageView` lookup says the class sets no image on it, which stops being true once the setter exists. I reword it to say the layout's image shows until a resource is set. The comment above the image's click listener says the tap opens nothing. It should now say the tap runs the ad action, if any, and then dismisses. I also extend the file header to mention that callers can set the image and the tap action.

As an example, take a caller that does `new TopAdsPopupWindow(activity)` and taps the image. Today the popup closes and nothing else happens. Afterwards the same thing happens, because the listener is null and only `dismiss()` runs. Now take a caller that uses the two-argument constructor with some drawable id R and sets a listener L. The ImageView shows R, `getAdImageResource()` returns R, and tapping the image calls L's `onClick` with the ImageView and then dismisses. Until something sets it, `resourceId` keeps its default of 0, so the getter returns 0 for a popup built with the one-argument constructor.

Edge cases are few. Calling the image setter after the popup is already showing just swaps the drawable, which ImageView handles. Setting the listener to null restores the old dismiss-only behaviour. Because the setters touch `imageView`, they rely on it being found during construction, which the existing code already assumes when it attaches the click listener.

A test should pin down four things. The two-argument constructor sets the ImageView's drawable and the getter returns the same id. A tap on the image with a listener set invokes the listener once and leaves the popup not showing. A tap with no listener still dismisses. A tap on the close icon never invokes the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, focusable popup over a translucent backdrop, built from the
  * popupwindow_top_ads layout. The close icon, the image, and any finger lift that reaches the root
- * view all dismiss it, so the popup stays only until the next tap.
+ * view all dismiss it, so the popup stays only until the next tap. Callers can choose the ad image,
+ * at construction or later, and set an action that runs when the image is tapped, just before the
+ * popup dismisses.
  */
 package com.tn.omg.common.app.popup;
 
@@ -21,6 +23,7 @@
     private View mMenuView;
     private ImageView closeImage, imageView;
     private int resourceId;
+    private View.OnClickListener adClickListener;
 
     public TopAdsPopupWindow(Activity context) {
         super(context);
@@ -30,8 +33,7 @@
 
         // initialize
         closeImage = (ImageView) mMenuView.findViewById(R.id.close);
-        // This class sets no image or resource on imageView, so it shows whatever the inflated
-        // layout gives it.
+        // imageView shows whatever the inflated layout gives it until an ad image resource is set.
         imageView = (ImageView) mMenuView.findViewById(R.id.imageView);
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -40,10 +42,13 @@
             }
         });
 
-        // Tapping the image only dismisses the popup and opens nothing.
+        // Tapping the image runs the ad action, if one is set, and then dismisses the popup.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (adClickListener != null) {
+                    adClickListener.onClick(v);
+                }
                 dismiss();
             }
         });
@@ -76,4 +81,29 @@
 
     }
 
+    public TopAdsPopupWindow(Activity context, int resourceId) {
+        this(context);
+        setAdImageResource(resourceId);
+    }
+
+    /**
+     * Shows the given drawable resource as the ad image.
+     */
+    public void setAdImageResource(int resourceId) {
+        this.resourceId = resourceId;
+        imageView.setImageResource(resourceId);
+    }
+
+    public int getAdImageResource() {
+        return resourceId;
+    }
+
+    /**
+     * Sets the action run when the ad image is tapped; the popup dismisses right after it.
+     * Pass null to only dismiss.
+     */
+    public void setOnAdClickListener(View.OnClickListener listener) {
+        this.adClickListener = listener;
+    }
+
 }
